The two people lists, the people a user follows and the user's followers, show only a fixed toolbar title. Nothing on the screen says how many people a list holds, and an empty list looks the same as one that is still loading.

Show the number of people under the title on both screens, with correct wording for a single person. When a list has loaded and is empty, show a short sentence there saying so, worded for that list. Show nothing there until data arrives, and keep the number current when the list reloads. The titles stay as they are.

Both subclasses do the same thing with the toolbar today. `onViewCreated` looks it up, assigns a constant title, "People you follow" or "Followers", and drops the reference. The cursor then arrives in the `observeFollowed` or `observeFollowers` callback, where the only view looked up beforehand is `list`. So the one object that knows how many people there are never reaches the toolbar, and a cursor with no rows leaves the screen as it was before loading finished.

The toolbar's subtitle is the natural place for the number. `Toolbar` already has it, so I need no new view, layout or import, and it sits directly under the title that each subclass sets. I could append the number to the title instead, as in "Followers (12)", but then the title would change once the data arrives, and a sentence for the empty case would not fit there. A separate empty view in the list area would need a layout change, which is more than this needs.

The wording rule is the same for both lists, so it belongs in `PeopleListFragment` as a protected function, next to the setup the subclasses already inherit. I call it `showPeopleCount` and give it the toolbar, the cursor and the text for an empty list. That text is the only part that differs: "You do not follow anyone yet" on one screen and "Nobody follows you yet" on the other. The strings are literals in the code, as the titles are. The base class itself never calls the function, so a plain `PeopleListFragment` still shows no subtitle.

A few inputs show the difference. With a followers cursor of 12 rows, the toolbar reads "Followers" and nothing else under the present lines; under the new ones it also reads "12 people". With one row the subtitle is "1 person". With zero rows, the present screen is a title above an empty list, while the new one says "Nobody follows you yet".

A null cursor needs its own case. `cursor?.count` gives null there, and null means that no result is available, not that the list is empty. Treating it as zero would tell a user with many followers that nobody follows them. So null clears the subtitle, which also matches the state before the first callback, when no subtitle has been set.

The call has to run for every cursor, not only for the one that creates the adapter. I therefore put it first in the callback, ahead of the lookup of the existing adapter, so that a list going from 12 people to 11 changes its subtitle on the reload too. Being first also means that the count is read before the cursor is passed on to anything else. Reading `count` does not depend on the cursor's current row, and the adapter probably asks for the same number anyway to size the list, so I expect no noticeable extra work.

The toolbar moves into a local `val` so that the callback can use it, just as `list` is already used. It belongs to the same view, and the observer is tied to `viewLifecycleOwner`, so the two references have the same lifetime. A layout without the toolbar is still tolerated, because both the title assignment and the new function use safe calls. What I still have to check on a device is that the toolbar in the layout is tall enough for two lines of text. The comment at the top of the file lists what happens for each cursor, so it gains a sentence about the subtitle.

Both fragments are opened through their no-argument constructors, and that keeps working unchanged. A test should deliver cursors with zero, one and several rows to each fragment and check the subtitle, including the different empty texts. It should then deliver a second cursor of another size and check that the number follows, and finally a null cursor and check that the subtitle is cleared while the title stays.

@@ -3,9 +3,10 @@
  * the people the user follows or the people who follow the user. The base fragment inflates the
  * layout, gets the view model and sets a linear layout manager. Each nested subclass then sets the
  * toolbar title, observes its cursor and asks the view model to load it. The first cursor creates
- * an adapter and later cursors are swapped into that same adapter. Tapping a row passes a
- * permission check, builds a member from that row's columns and opens its detail screen; the two
- * adapters differ only in the column prefix they read.
+ * an adapter and later cursors are swapped into that same adapter. Every cursor also sets the
+ * toolbar subtitle to the number of people, or to a short text for an empty list. Tapping a row
+ * passes a permission check, builds a member from that row's columns and opens its detail screen;
+ * the two adapters differ only in the column prefix they read.
  */
 package com.galnotro.maa.ui.fragments.toplink
 
@@ -55,12 +56,30 @@
         }
     }
 
+    /**
+     * Shows under the toolbar title how many people the cursor holds, or emptyText when it holds
+     * none. A null cursor says nothing about the number of people, so it clears the subtitle.
+     */
+    protected fun showPeopleCount(toolbar: Toolbar?, cursor: Cursor?, emptyText: String) {
+        val count = cursor?.count
+        toolbar?.subtitle = when (count) {
+            null -> null
+            0 -> emptyText
+            1 -> "1 person"
+            else -> "$count people"
+        }
+    }
+
     class FollowedListFragment : PeopleListFragment() {
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            view.findViewById<Toolbar>(R.id.main_toolbar)?.title = "People you follow"
+            val toolbar = view.findViewById<Toolbar>(R.id.main_toolbar)
+            toolbar?.title = "People you follow"
             val list = view.findViewById<RecyclerView>(R.id.list)
             mViewModel?.observeFollowed(viewLifecycleOwner) {
+                // Done for every cursor, not only the first, so the number stays right after a
+                // reload.
+                showPeopleCount(toolbar, it, emptyText = "You do not follow anyone yet")
                 // On the first cursor the list has no adapter yet, so this is null and an adapter
                 // is created; on later cursors the existing one is reused.
                 val adapter = list?.adapter as CursorAdapter<*>?
@@ -111,9 +130,12 @@
     class FollowersListFragment : PeopleListFragment() {
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            view.findViewById<Toolbar>(R.id.main_toolbar)?.title = "Followers"
+            val toolbar = view.findViewById<Toolbar>(R.id.main_toolbar)
+            toolbar?.title = "Followers"
             val list = view.findViewById<RecyclerView>(R.id.list)
             mViewModel?.observeFollowers(viewLifecycleOwner) {
+                // As in the followed list, every cursor updates the number.
+                showPeopleCount(toolbar, it, emptyText = "Nobody follows you yet")
                 // Same create-once, then swap, flow as the followed list, fed by the followers
                 // cursor.
                 val adapter = list?.adapter as CursorAdapter<*>?
